The permission list treats every node as unrelated. A player who holds only the "all" variant of a mailbox permission can create, destroy or open other players' mailboxes, but nothing in the list records that this should also cover their own mailbox. Server owners therefore have to grant both nodes, and it is easy to get wrong. The permission set should state which permissions include which, and let callers ask whether one permission covers another and which permissions would grant a given one. Existing permission strings must stay exactly as they are.

Today MailmanPermission is a flat enum. Each constant carries one string, for example "mailman.mailman.createall" or "mailman.poffice.openall". The only behaviour is getFullPermissionString from the BCPermission interface. There are three clear pairs where one permission is a strict superset of another. CREATEALLMAILBOX lets a player create a mailbox for other players, yet it does not cover CREATEMAILBOX. DESTROYALLMAILBOX and DESTROYMAILBOX stand in the same relation, as do OPENALLMAILBOX and OPENMAILBOX. A check against DESTROYMAILBOX, like the one the mailman destroy subcommand is declared with, only looks at "mailman.mailman.destroy". So an operator who is given just "mailman.mailman.destroyall" can probably remove anyone's mailbox but not their own, which is backwards.

One fix lives outside the enum: a permissions plugin's parent/child configuration, or a plugin.yml children section. That moves the relationship into configuration that every server has to get right. It also does not help code that wants to reason about the relationship. The enum is the one place that lists what each permission means, so it is the natural home for "this one includes that one".

I considered renaming the nodes into a hierarchy, such as "mailman.mailman.destroy.all", and relying on wildcard matching. That would change permission strings that servers have already written into their configurations, so it is ruled out. The strings stay character for character.

My plan is to give each constant an optional list of permissions it directly includes. The constructor becomes MailmanPermission(String fullstring, MailmanPermission... implied). Every existing constant that passes only a string keeps working unchanged and gets an empty array. Only the three "all" constants pass a second argument: CREATEMAILBOX, DESTROYMAILBOX and OPENMAILBOX respectively. Each of those targets is declared earlier in the enum than the constant that names it. The reference is therefore to an already-initialised constant and not an illegal forward reference. I keep the included permissions in a plain array rather than an EnumSet. Building an EnumSet of the enum's own type while that enum is still initialising is fragile, because it needs the constants array that is not ready yet.

On top of that stored list I add three public methods. getImpliedPermissions returns a clone of the direct list, so callers cannot change the shared array inside a constant. implies(other) answers true when other is this permission itself, or when any included permission implies other in turn. The walk is recursive, so a later chain of inclusions needs no further code. The relations I set up have no cycles, so the recursion always ends. Passing null simply yields false, because this is never null and no included permission is null. getGrantingPermissions goes the other way. It returns this permission first and then every other constant from values() that implies it. A caller checking whether a player may do something can test each entry in that list and accept the first one the player holds.

With the current lines, CREATEMAILBOX has no relationship to anything. The only node that grants it is "mailman.mailman.create", and there is no way to ask. With the new lines, CREATEALLMAILBOX.implies(CREATEMAILBOX) is true. CREATEMAILBOX.getGrantingPermissions() yields CREATEMAILBOX and then CREATEALLMAILBOX, whose strings are "mailman.mailman.create" and "mailman.mailman.createall". For a permission with no superset, such as USE, getGrantingPermissions() yields just USE. USE.implies(HISTORY) is false, and HISTORY.implies(HISTORY) is true.

The direction matters, and a test should pin it. CREATEMAILBOX.implies(CREATEALLMAILBOX) must be false, because holding the narrow permission must never grant the wide one. The same holds for the destroy and open pairs. A test should also check that getImpliedPermissions returns an empty array for constants without inclusions. It should show that changing the returned array does not affect a later call. Finally it should confirm that getFullPermissionString still returns the exact original string for every constant, since servers rely on those values.

The javadoc on the three "all" constants should say that they include their narrower counterpart, so the list remains the readable reference for administrators. The constructor's javadoc gains the new parameter, and the field gets its own short comment like the existing fullstring field. I need imports for java.util.List and java.util.ArrayList for the list that getGrantingPermissions builds. I spell out the generic type on the ArrayList rather than using the diamond, to stay safe with the plugin's likely older source level.

Callers that pass MailmanPermission constants around are untouched. Command enums probably hand MailmanPermission values to their constructors exactly as before, and BCPermission still sees only getFullPermissionString. Nothing changes at runtime until some check chooses to use getGrantingPermissions or implies. Wiring that into the command permission checks is a follow-up in the command classes, not part of this enum. Because of that, this step carries no risk of changing who can run what today.

I am deliberately not adding implications I am less sure of. One example is ADMINHISTORY covering HISTORY: the first is a post office send history and the second a mailbox collection history, which are different views rather than a superset. Another is SHOWCONTENT relating to OPENALLMAILBOX. Those could be added later by passing one more argument to a constant, with no other code touched.

@@ -1,6 +1,8 @@
 package eu.lorritix.mailman;
 
 import de.bibercraft.bccore.permission.BCPermission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List with all permissions of Mailman
@@ -12,17 +14,19 @@
      */
     CREATEMAILBOX("mailman.mailman.create"),
     /**
-     * Permission for creating mailbox of other players
+     * Permission for creating mailbox of other players,
+     * includes {@link #CREATEMAILBOX}
      */
-    CREATEALLMAILBOX("mailman.mailman.createall"),
+    CREATEALLMAILBOX("mailman.mailman.createall", CREATEMAILBOX),
     /**
      * Permission for destroying mailboxes
      */
     DESTROYMAILBOX("mailman.mailman.destroy"),
     /**
-     * Permission for destroying mailbox of any player
+     * Permission for destroying mailbox of any player,
+     * includes {@link #DESTROYMAILBOX}
      */
-    DESTROYALLMAILBOX("mailman.mailman.destroyall"),
+    DESTROYALLMAILBOX("mailman.mailman.destroyall", DESTROYMAILBOX),
     /**
      * Permission for using Mailman
      */
@@ -75,9 +79,10 @@
      */
     SEND("mailman.poffice.send"),
     /**
-     * Permission for reading all mailboxes
+     * Permission for reading all mailboxes,
+     * includes {@link #OPENMAILBOX}
      */
-    OPENALLMAILBOX("mailman.poffice.openall");
+    OPENALLMAILBOX("mailman.poffice.openall", OPENMAILBOX);
 
     /**
      * String, containing the permission
@@ -85,11 +90,18 @@
     private final String fullstring;
 
     /**
+     * Permissions which are directly included in this permission
+     */
+    private final MailmanPermission[] implied;
+
+    /**
      * Constructor for permission
      * @param fullstring the full permission string
+     * @param implied permissions which are included in this permission
      */
-    private MailmanPermission(String fullstring) {
+    private MailmanPermission(String fullstring, MailmanPermission... implied) {
         this.fullstring = fullstring;
+        this.implied = implied;
     }
 
     /**
@@ -100,4 +112,45 @@
     public String getFullPermissionString() {
         return fullstring;
     }
+
+    /**
+     * Returns the permissions which are directly included in this permission
+     * @return copy of the included permissions, empty if there are none
+     */
+    public MailmanPermission[] getImpliedPermissions() {
+        return implied.clone();
+    }
+
+    /**
+     * Checks whether holding this permission also grants the given one
+     * @param other the permission to check
+     * @return true if other is this permission or included in it
+     */
+    public boolean implies(MailmanPermission other) {
+        if (this == other) {
+            return true;
+        }
+        for (MailmanPermission perm : implied) {
+            if (perm.implies(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all permissions whose holders are granted this permission,
+     * including this permission itself
+     * @return list of granting permissions, this permission first
+     */
+    public List<MailmanPermission> getGrantingPermissions() {
+        List<MailmanPermission> result = new ArrayList<MailmanPermission>();
+        result.add(this);
+        for (MailmanPermission perm : values()) {
+            if (perm != this && perm.implies(this)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
 }
